Tapping a work in the course list should obey the same fast-click rule as the two placeholder buttons. Today only those buttons are throttled, although the file's own description says that clicks are. A quick double tap on a work, or two fingers on two works, can launch the IDE twice, or ask for the low-storage dialog twice. For an app used by children, that is an easy mistake to make. A repeated tap inside the existing 1500 ms window should do nothing, not even play the sound. Accepted taps, the placeholder buttons and long presses should behave as they do now.

The header comment says that clicks are throttled and play a UI sound, but the code only keeps that promise for the placeholder. `onPrimaryClicked` and `onSecondaryClicked` each wrap their body in `if (!ClickThrottle.isFastClick(1500L))`. `onItemClicked` has no such check. It goes straight to `CommonUtils.hasEnoughSpace()` and then either shows the dialog or launches the IDE.

The work cell is where a repeated tap costs the most. A placeholder button only forwards to `clickListener` and plays the sound, whereas a work tap builds a `WorkIDE`, calls `LocalIDEActivity.launchLocalIde`, plays the sound and pauses the background music. Launching an activity takes a moment, and during that moment the list can still receive touches, so a second tap can arrive before the new screen covers it. `launchLocalIde` may have its own protection against a double launch, but that would have to be checked, and this adapter should not depend on it.

Take a work whose `id` is 42, tapped twice 300 ms apart with enough storage. Under the present lines, both taps reach the `else` branch, so `launchLocalIde` is called twice with a `WorkIDE` for 42, `click_ui_audio` plays twice and `BackgroundMusicPlayer.pause()` runs twice. With the throttle in front, the first tap does all of that once. For the second tap `isFastClick` should report a fast click, because 300 ms is well inside 1500 ms, and nothing else runs.

The low-storage path has the same gap. With too little space, each tap calls `showSpaceNotEnoughDialog`, so the same two taps ask for two dialogs, and the user may have to dismiss both. The throttle therefore has to come before the storage check, not just around the launch. Then the second tap is dropped before any dialog is requested.

The smallest fix would be to copy the same `if` into `onItemClicked`. I prefer not to, because separate copies of the rule make it easy for a handler to be without it, as this one is. There would be three places with the literal 1500L and three places that have to remember the check. Instead I rewrite the click handling around one private function, `handleClick`, which asks `ClickThrottle` once and runs the given action only if the tap is accepted. All three handlers go through it, and the interval becomes one constant, `CLICK_INTERVAL_MS`.

It matters that `isFastClick` is called exactly once per tap. It takes only an interval, so it presumably remembers the time of an earlier call somewhere inside `ClickThrottle`. If one tap asked twice, the second question could be answered as though another tap had followed immediately, and a legitimate tap would be lost. With the call inside `handleClick`, and nowhere in the actions, that mistake is hard to make.

The same reasoning says that the state is probably shared by everything that uses `ClickThrottle`, not kept per view. That suits this list. If a child puts two fingers on two different works, only one of them should open, and a per-cell timer would let both through. The cost is that a deliberate tap on a second work within 1500 ms of the first is also ignored, but by then the first tap has already started the IDE or asked for the dialog.

I considered letting `handleClick` play the sound as well, since all three handlers use `click_ui_audio`. Two details speak against it. The low-storage path is silent today and should stay silent, and the launch path plays the sound before pausing the background music. A helper that always played the sound after its action would get both of these wrong. So the sound moves to a small `playClickSound`, which each action calls at the same point as before.

The placeholder handlers keep their order too: the listener callback first, then the sound. A null `clickListener` still means that an accepted tap only makes the sound, because the safe call is unchanged. Their `it: View` parameter is never read, so I drop it, and the two click lambdas call the handlers without an argument.

`onItemClicked` can also lose its `holder` parameter. It is used only for the cast to `ArtifactCourseViewHolder`, which fetches `ivArtifact.context` for the dialog. The listener is set on that same `ivArtifact`, so the `view` passed in already is that image view, and `view.context` gives the same context without a cast or a `!!`. What remains is a short choice between `openWork(view)` and the dialog.

`openWork` still reads the `WorksRB` from the tag under `R.id.iv_data_tag_id`. I could capture the item in the listener instead, but the existing comment explains why the tag is used: it gives the item currently bound to the cell, even after the holder is recycled. Listeners are attached when the holder is created, so a captured item would be the wrong choice there. I keep that comment next to the line it explains, and I pass the same five arguments to `WorkIDE`.

Long presses stay outside the throttle. `onItemLongClicked` only shows a toast and returns true, so no normal click follows it and nothing is launched. If it went through `handleClick`, a long press could also use up the window and make the next real tap on a work appear dead, which would be a new annoyance and not a fix.

Nothing changes for the host. `ArtifactFragment` constructs the adapter with `viewModel.courseList` and assigns an object implementing `ArtifactCourseAdapter.ClickListener`, and both of those keep working because only private functions change shape. The header comment does need correcting, though, since it should say that the throttle covers both kinds of item and that the low-storage case makes no sound.

A test should pin down the work cell first. Two taps within the window should give one launch, one sound and one pause, and a tap after the window should launch again. With storage reported as insufficient, two quick taps should request one dialog, with no sound and no launch. For the placeholder, one accepted tap on each button should still reach its own callback and play the sound, and a long press followed at once by a tap should still open the work. The throttle and the sound manager are reached through static-style calls, so these checks probably need either static mocking or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists course works in a RecyclerView, or a single placeholder when there are none. An empty list
  * yields one item of view type 0, whose two buttons forward to clickListener. Otherwise each
- * WorksRB gets a type 1 holder that opens the work in LocalIDEActivity on click. Clicks are
- * throttled and play a UI sound, and long presses only show a toast.
+ * WorksRB gets a type 1 holder that opens the work in LocalIDEActivity on click. Every click, on
+ * the placeholder or on a work, passes the same throttle first. Accepted clicks play a UI sound,
+ * except when low storage keeps a work from opening. Long presses only show a toast.
  */
 package cn.melberix.android.kids.lite.module.main.adapter
 
@@ -31,38 +32,29 @@
      */
     var clickListener: ClickListener? = null
 
-    private fun onPrimaryClicked(it: View) {
-        // Nothing happens, not even the sound, when ClickThrottle.isFastClick(1500L) reports a
-        // fast click.
-        if (!ClickThrottle.isFastClick(1500L)) {
+    private fun onPrimaryClicked() {
+        handleClick {
             clickListener?.onPrimaryClick()
-            SoundPoolManager.getInstance().play(R.raw.click_ui_audio)
+            playClickSound()
         }
     }
 
-    private fun onSecondaryClicked(it: View) {
-        if (!ClickThrottle.isFastClick(1500L)) {
+    private fun onSecondaryClicked() {
+        handleClick {
             clickListener?.onSecondaryClick()
-            SoundPoolManager.getInstance().play(R.raw.click_ui_audio)
+            playClickSound()
         }
     }
 
-    private fun onItemClicked(holder: RecyclerView.ViewHolder, view: View) {
-        // With too little storage the work is not opened; the holder's image view only supplies a
-        // context for the dialog.
-        if (!CommonUtils.hasEnoughSpace()) {
-            val context = (holder as ArtifactCourseViewHolder).mDataBinding!!.ivArtifact.context
-            CommonUtils.showSpaceNotEnoughDialog(context)
-            return
-        } else {
-            // The WorksRB was stored under iv_data_tag_id in onBindViewHolder, so this reads the
-            // item currently bound to the tapped cell even after the holder is recycled.
-            val temp = view.getTag(R.id.iv_data_tag_id) as WorksRB
-            val ide = WorkIDE("", temp.id.toLong(), temp.video_course_id, false, temp.bcm_url)
-            LocalIDEActivity.launchLocalIde(view.context, ide)
-            SoundPoolManager.getInstance().play(R.raw.click_ui_audio)
-            // Background music is paused as the IDE is launched.
-            BackgroundMusicPlayer.pause()
+    private fun onItemClicked(view: View) {
+        handleClick {
+            // With too little storage the work is not opened: only the dialog appears, without
+            // the click sound.
+            if (CommonUtils.hasEnoughSpace()) {
+                openWork(view)
+            } else {
+                CommonUtils.showSpaceNotEnoughDialog(view.context)
+            }
         }
     }
 
@@ -71,6 +63,33 @@
         // click follows it.
         ToastUtils.showResToast(R.string.course_artifact_cannot_be_deleted)
         return true
+    }
+
+    /**
+     * Runs [action] for an accepted click. Nothing happens, not even the sound, when ClickThrottle
+     * reports a fast click. The throttle is asked exactly once per click, so [action] must not ask
+     * it again.
+     */
+    private inline fun handleClick(action: () -> Unit) {
+        if (ClickThrottle.isFastClick(CLICK_INTERVAL_MS)) {
+            return
+        }
+        action()
+    }
+
+    private fun openWork(view: View) {
+        // The WorksRB was stored under iv_data_tag_id in onBindViewHolder, so this reads the
+        // item currently bound to the tapped cell even after the holder is recycled.
+        val work = view.getTag(R.id.iv_data_tag_id) as WorksRB
+        val ide = WorkIDE("", work.id.toLong(), work.video_course_id, false, work.bcm_url)
+        LocalIDEActivity.launchLocalIde(view.context, ide)
+        playClickSound()
+        // Background music is paused as the IDE is launched.
+        BackgroundMusicPlayer.pause()
+    }
+
+    private fun playClickSound() {
+        SoundPoolManager.getInstance().play(R.raw.click_ui_audio)
     }
 
     override fun getItemCount(): Int {
@@ -101,16 +120,16 @@
                 // readBackground maps to onPrimaryClick and experienceBackground to
                 // onSecondaryClick.
                 mDataBinding!!.readBackground.setOnClickListener {
-                    onPrimaryClicked(it)
+                    onPrimaryClicked()
                 }
                 mDataBinding!!.experienceBackground.setOnClickListener {
-                    onSecondaryClicked(it)
+                    onSecondaryClicked()
                 }
             }
         } else {
             ArtifactCourseViewHolder(parent).apply {
                 //点击进入对应的实例
-                mDataBinding!!.ivArtifact.setOnClickListener { onItemClicked(this, it) }
+                mDataBinding!!.ivArtifact.setOnClickListener { onItemClicked(it) }
                 mDataBinding!!.ivArtifact.setOnLongClickListener { onItemLongClicked(it) }
             }
         }
@@ -124,4 +143,12 @@
         fun onSecondaryClick()
         fun onPrimaryClick()
     }
+
+    private companion object {
+
+        /**
+         * Interval in milliseconds handed to ClickThrottle for every click in this list.
+         */
+        const val CLICK_INTERVAL_MS = 1500L
+    }
 }
